Times built from an hour and minute pair always come out on the 24-hour clock ("18:30"), even on phones set to the 12-hour clock. People who use the 12-hour format get a different style in the app than on their phone. The app should be able to show these times in 12-hour form with an AM/PM marker. By default it should follow the phone's own 12/24-hour setting, and the app should also be able to force either format. The existing two-argument formatting must keep producing exactly what it produces today.

Today `timeConversion(int hour, int minth)` is the one place in this class that turns an hour and minute into display text. Each part starts as the string "0". A value below 10 is appended to it, and anything else replaces it via `String.valueOf`. The two parts are then joined with a colon. The result is always 24-hour style: 7 and 5 give "07:05", and 18 and 30 give "18:30". Nothing in the class looks at how the phone is configured to show time, and there is no switch to pick a format. A user whose phone shows "6:30 PM" therefore sees "18:30" wherever the app uses this helper.

I don't want to change what the two-argument call returns. Other code probably already builds labels from it, and some of those labels may sit next to values that assume the 24-hour form. So that signature stays and keeps its output exactly. The 12-hour behaviour comes in as a separate overload that takes a `boolean use24Hour`. A convenience method then picks the format on its own. Callers that want to respect the user's choice can move to the convenience method one at a time, and nothing moves until they do.

The padding rule is needed by both the old and the new formatting. I'm pulling it into a small private `twoDigits` helper that does exactly what the inline code does: values under 10 get a leading "0" and everything else goes through `String.valueOf`. This keeps even odd inputs identical. A negative value such as -3 still becomes "0-3", just as the current branches would produce, so the two-argument method returns the same string for every int. I'm also rewriting its inline comment so it describes the helper rather than the removed local variables.

For the 12-hour form, the hour is reduced with `hour % 12`, and 0 becomes 12. The suffix is " AM" when `hour % 24` is below 12 and " PM" otherwise. The minute is padded the same way as before. Here are some examples under the new overload with `use24Hour` false:
- 7 and 5 give "07:05 AM" (the two-argument method still gives "07:05").
- 18 and 30 give "06:30 PM" instead of "18:30".
- 0 and 15 give "12:15 AM" instead of "00:15".
- 12 and 0 give "12:00 PM".
- An hour of 24, which should not occur but costs nothing to handle, wraps to "12:00 AM".
I keep the leading zero on the 12-hour hour so labels stay the same width as the 24-hour ones. With `use24Hour` true, the overload simply delegates to the two-argument method, so the two paths cannot drift apart.

Choosing the format needs a setting, and this class is where the app keeps its global state as public statics. So a `clockFormat` int joins the other fields, with three constants in the same style as `GOUND_INITE` and `GOUND_ING`:
- `CLOCK_FORMAT_SYSTEM` means follow the phone.
- `CLOCK_FORMAT_24` forces the 24-hour clock.
- `CLOCK_FORMAT_12` forces the 12-hour clock.
The default is `CLOCK_FORMAT_SYSTEM`. A settings screen can assign the field directly, the same way other components already assign `unit`, `isTost` or `bind`. I'm not persisting the choice here. The existing storage calls in this class are only used for the device address and the user profile, and I don't want to invent a stored key whose format other code might later depend on.

To follow the phone, I use the platform's `android.text.format.DateFormat.is24HourFormat(Context)`, which needs a new import. I considered reading it once in `onCreate` and caching it in a field, next to the cached density. But the user can flip the system setting while the process is alive, and `onCreate` runs only once per process. A cached value would go stale until the app is killed. The lookup is cheap, so `isUse24HourClock()` performs it on every call.

`isUse24HourClock()` needs a context, and the only one available statically is `mInstance`. That field stays null until `onCreate` assigns it. If something formats a time before then, the method falls back to the 24-hour clock rather than dereferencing null. That matches what the app has always shown. A forced `CLOCK_FORMAT_12` never needs the context, and neither does a forced `CLOCK_FORMAT_24`, so those paths work even that early.

The class header comment says `timeConversion` formats an hour and minute pair. That is still true, but it no longer tells the whole story. I'm extending it to mention the AM/PM form and that the choice follows `clockFormat` or the phone's setting, so a reader of the header knows the option exists.

Nothing else in the class has to change. The progress helpers, the Bluetooth state fields and `onCreate` are untouched. Code that reads fields such as `mState`, `deviceList` or `goaldData` keeps compiling and behaving as before, and so do subclasses of this application class, since the only additions are new members. The only new behaviour a caller can observe is through the new overload, the format-aware method and the new field with its constants.

A test should pin down a few things:
- The two-argument method still returns "07:05", "12:30" and "00:00" for the obvious inputs.
- The 12-hour overload maps hours 0, 11, 12, 13 and 23 to "12 AM", "11 AM", "12 PM", "01 PM" and "11 PM" forms with padded minutes.
- The format-aware method honours `CLOCK_FORMAT_12` and `CLOCK_FORMAT_24` regardless of the phone's setting.
- With `CLOCK_FORMAT_SYSTEM` and no application instance, it returns the 24-hour text.

@@ -5,13 +5,15 @@
  * references. onCreate must run first: it records the instance returned by getInstance, creates
  * the shared PedoMeter, caches screen density, loads the stored device address and makes sure a
  * user profile exists. The progress helpers toggle a loading overlay and the three buttons
- * together, and timeConversion formats an hour and minute pair.
+ * together, and timeConversion formats an hour and minute pair, either as hh:mm on the 24-hour
+ * clock or with an AM/PM suffix on the 12-hour clock, following clockFormat or the phone's setting.
  */
 package com.solmeLia.lib.tools;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -172,6 +174,13 @@
 	
 	public static int application_Hours;
 	public static int application_Minutes;
+	
+	/**时间显示格式: 跟随系统 / 24小时制 / 12小时制*/
+	public static final int CLOCK_FORMAT_SYSTEM = 0;
+	public static final int CLOCK_FORMAT_24 = 1;
+	public static final int CLOCK_FORMAT_12 = 2;
+	/** Chosen clock format; CLOCK_FORMAT_SYSTEM follows the phone's own 12/24-hour setting. */
+	public static int clockFormat = CLOCK_FORMAT_SYSTEM;
 	
 	public static PedoMeter mPedoMeter;
 
@@ -229,23 +238,43 @@
  	
  	/** 时分转换为 hh:mm 格式*/
  	public static String timeConversion(int hour, int minth) {
- 		// Each part starts as "0" and gets a single-digit value appended, so hour 7 and minute 5
- 		// give "07:05", while 12 and 30 are used as they stand to give "12:30".
- 		String hours = "0";
- 		String minths = "0";
- 		if(hour < 10){
- 			hours = hours + hour;
- 		}else{
- 			hours = String.valueOf(hour);
- 		}
- 		
- 		if(minth < 10){
- 			minths = minths + minth;
- 		}else{
- 			minths = String.valueOf(minth);
- 		}
- 		
- 		return hours+":"+minths;
+ 		// Each part gets a "0" in front when below 10, so hour 7 and minute 5 give "07:05",
+ 		// while 12 and 30 are used as they stand to give "12:30".
+ 		return twoDigits(hour) + ":" + twoDigits(minth);
+ 	}
+ 	
+ 	/** 按指定格式转换, 12小时制时为 hh:mm AM/PM */
+ 	public static String timeConversion(int hour, int minth, boolean use24Hour) {
+ 		if(use24Hour){
+ 			return timeConversion(hour, minth);
+ 		}
+ 		// Hour 0 reads as 12 AM and hour 12 as 12 PM; later afternoon hours drop by 12.
+ 		String suffix = (hour % 24) < 12 ? " AM" : " PM";
+ 		int hour12 = hour % 12;
+ 		if(hour12 == 0){
+ 			hour12 = 12;
+ 		}
+ 		return twoDigits(hour12) + ":" + twoDigits(minth) + suffix;
+ 	}
+ 	
+ 	/** 按 clockFormat 转换时间, 跟随系统时读取手机的 12/24 小时设置 */
+ 	public static String timeConversionByClockFormat(int hour, int minth) {
+ 		return timeConversion(hour, minth, isUse24HourClock());
+ 	}
+ 	
+ 	/** Whether times are shown on the 24-hour clock under the current clockFormat. */
+ 	public static boolean isUse24HourClock() {
+ 		if(clockFormat == CLOCK_FORMAT_12){
+ 			return false;
+ 		}
+ 		if(clockFormat == CLOCK_FORMAT_24 || mInstance == null){
+ 			return true;
+ 		}
+ 		return DateFormat.is24HourFormat(mInstance);
+ 	}
+ 	
+ 	private static String twoDigits(int value) {
+ 		return value < 10 ? "0" + value : String.valueOf(value);
  	}
  	
  	/** 添加动画进度条  */
